Saving an address announces success and closes the screen before the database write has finished. If the write then fails, or is cut off because the screen is gone, the user has been told the address was saved when it was not.

The success message, the edit result and the closing of the screen should come only once the address is really stored. If storing fails, show a failure message and keep the form open so the user can try again. Further taps on save while one is in progress should do nothing. Existing success messages and the edit result stay as they are.

Both ways of saving have the same shape today. The handler launches a coroutine on Dispatchers.IO that calls addressDao.update or addressDao.insert, and then, still on the main thread and without looking back, shows "修改成功" or "新增成功" and calls activity.finish(). The message is therefore a statement about an intention. Nothing in these lines ever learns whether the row was stored.

The first consequence is the failing write. If update throws, the exception surfaces inside a coroutine that has no handler, so on Android it ends up as an uncaught exception and takes the app down. By then the user has read a success message and the calling screen may already have RESULT_OK. If the app survived in some form, the list behind would simply show the old address.

The second consequence is less obvious and comes from the choice of scope. The write runs in viewModelScope, and finish() leads to the activity being destroyed, its view model being cleared and that scope being cancelled. So the handler starts work and immediately begins tearing down the thing that keeps the work alive. A write that has not yet been picked up by an IO thread at that moment never runs. In practice the write usually wins the race, but the order of these lines does not guarantee it.

Moving the write to a scope that outlives the screen is one way out, and GlobalScope would be the quick version of it. That removes the cancellation but keeps the false message, because the screen would still close before the outcome is known. It would also leave a failure with no form to return to. The better fit is to keep viewModelScope and simply wait: as long as the screen is open the scope is alive, and the screen should stay open until the answer is there.

So I want one private function, saveAndFinish, that both branches go through. It launches in viewModelScope without naming a dispatcher, which means the body runs on the main thread, and wraps only the database call in withContext(Dispatchers.IO). After that call returns, it shows the success text, sets the result if there is one, and finishes. Toasts and activity calls stay on the main thread, as they are now, and the disk work stays off it.

The two branches differ in three things only: the success text, the result and the DAO call. Those become parameters. The edit branch passes "修改成功" and the intent carrying isEdit and id. The add branch passes "新增成功" and null, because today it sets no result and I do not want its caller to start seeing RESULT_OK. The write itself is a suspend lambda, which accepts the DAO call whether the DAO method is a suspending or a blocking one; both are legal inside the present launch, so I should not assume either.

Take an edit of an address whose id is 1700000000000, where update throws because the disk is full. Under the present lines the user sees "修改成功", the result is RESULT_OK with isEdit true and id 1700000000000, the screen is told to close, and the exception goes off in the background. Under the new lines update throws inside withContext, the catch shows "保存失败，请稍后再试", no result is set and finish() is not called. The typed text is still in the form, and a second tap tries again. When update succeeds, the user gets the same text, the same result and the same closing as now, only slightly later.

Waiting opens a gap that is hardly there today. Between the tap and the end of the write the button is still live, and in the add branch every tap builds an AddressEntity with a fresh System.currentTimeMillis(). Two taps at 1700000000000 and 1700000000150 would carry different ids and so store the same address twice. A saving flag closes this: onClick returns at once while it is true, so the second tap inserts nothing and shows nothing. The screen's save button is given a single SaveAddressClick built with the activity, so a field on the listener has the right lifetime.

The flag needs no locking. onClick runs on the main thread, and the parts of the coroutine that touch the flag run there too. It is set before launch, so there is no moment at which a write is under way and the flag is still false. On failure it goes back to false so that a retry works. On success I leave it true on purpose: the activity is closing, and a tap that is still queued should not start another save. I considered disabling the button instead, but that changes how it looks for what is normally a very short time.

The catch has to be careful about cancellation. If the user presses back while the write is pending, the scope is cancelled and withContext throws CancellationException. Catching Exception alone would treat that as a failed save and show an error over whatever screen comes next. So CancellationException is caught first and rethrown. The try block also covers only the write, so an error in the success steps is not misreported as a failed save.

Leaving by back during the write keeps an honest uncertainty: the row may or may not be stored, and no message is shown either way. That is acceptable, since the user has not been told that it was saved. A recreation of the activity in that window is a little different. The view model survives it, but the listener holds the old activity, so the success steps would act on that one and the new screen would stay open. Curing that would need the outcome to live in the view model, which is a wider change than this window justifies, though it is worth keeping in mind.

In edit mode the loaded entity is changed in place before the write, and I keep that, because the same object carries its id into both the update and the result. After a failed write that object holds values the database does not. The next tap assigns the fields from the form again, so a retry is correct. If the user gives up instead, no result is set; whether anything else reads the activity's editingAddress afterwards still has to be checked, but it probably serves this screen only.

The result intent can still be built before the write, as it only holds the id and a flag. What must move is setResult, because an activity that has already recorded RESULT_OK would report success even if the user later left by back after a failure. The opening comment of the file says that the activity finishes without waiting for the background write. That becomes false, so it has to describe the new order, including what happens on failure.

Tests should pin down the order first: with a DAO whose update is held back, no toast, no result and no finish until it is released, then all three. A DAO that throws should give the failure text, leave the activity open, and let a second tap reach the DAO again. A second tap while the first insert is pending should lead to exactly one insert. The add path should finish without setting a result, and cancelling the scope mid-write should show neither message.

@@ -2,8 +2,10 @@
  * Validates the add or edit address form and saves it through the view model's address DAO. Fields
  * are checked in screen order, and the first empty or invalid one shows a toast and stops the
  * save. The selected tag type is mapped to a tag string. In edit mode the activity's editing
- * entity is changed and updated; otherwise a new entity is inserted. In both cases the activity
- * finishes without waiting for the background write.
+ * entity is changed and updated; otherwise a new entity is inserted. In both cases the success
+ * message is shown and the activity finishes only after the background write has completed. If the
+ * write fails, a failure message is shown and the form stays open for another try. Clicks made
+ * while a save is running are ignored.
  */
 package app.callbacks.mine
 
@@ -15,17 +17,30 @@
 import com.ixberia.ywsphycg.ui.mine.AddAddressActivity
 import com.ixberia.ywsphycg.ui.mine.AddressViewModel
 import common.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 设置保存地址按钮的点击事件
 class SaveAddressClick(private val activity: AddAddressActivity) : View.OnClickListener {
 
+    // 是否正在保存
+    // Only touched on the main thread. It stays true after a successful save, because the activity
+    // is closing by then.
+    private var saving = false
+
     /**
      * The binding and view model are read from the activity on each click, so the current form
-     * contents and the selected type are used.
+     * contents and the selected type are used. A click during a running save does nothing.
      */
     override fun onClick(v: View) {
+        // 检查是否正在保存
+        if (saving) {
+            // Each new address gets its own id, so a second click would store the address twice.
+            return
+        }
+
         // 获取页面绑定对象
         val binding = activity.binding
 
@@ -139,40 +154,69 @@
             editingAddress.contact = contact
             editingAddress.phone = phone
 
-            // 更新地址到数据库
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The update runs on the IO dispatcher in the view model's scope, while the toast,
-                // the result and finish() below run right away.
-                viewModel.addressDao.update(editingAddress)
-            }
-
-            // 显示修改成功提示信息
-            ToastUtils.show(activity, "修改成功")
-
-            // 设置返回结果
+            // 准备返回结果，更新成功后才会设置
             val resultIntent = Intent().apply {
                 // The caller receives RESULT_OK with isEdit set to true and the edited id; the add
                 // branch sets no result.
                 putExtra("isEdit", true)
                 putExtra("id", editingAddress.id)
             }
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-
-            // 结束当前 Activity
-            activity.finish()
+
+            // 更新地址到数据库，成功后返回结果并结束当前 Activity
+            saveAndFinish(viewModel, "修改成功", resultIntent) {
+                viewModel.addressDao.update(editingAddress)
+            }
         } else {
             // 创建新的地址实体
             val newAddress = AddressEntity(System.currentTimeMillis(), address, number, viewModel.addressType.value!!, tag, contact, phone)
 
-            // 插入新的地址到数据库
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // 插入新的地址到数据库，成功后结束当前 Activity
+            saveAndFinish(viewModel, "新增成功", null) {
                 // The new entity takes the current time in milliseconds as its first constructor
                 // value. It is inserted in the background just as the update is.
                 viewModel.addressDao.insert(newAddress)
             }
-
-            // 显示新增成功提示信息
-            ToastUtils.show(activity, "新增成功")
+        }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and waits for it before telling the user anything. On
+     * success it shows [successMessage], sets [result] with RESULT_OK if there is one, and closes
+     * the screen. On failure the screen stays open with the form as it was, so the user can save
+     * again.
+     */
+    private fun saveAndFinish(
+        viewModel: AddressViewModel,
+        successMessage: String,
+        result: Intent?,
+        write: suspend () -> Unit
+    ) {
+        // 标记为正在保存
+        saving = true
+
+        // The coroutine itself runs on the main thread; only the write moves to the IO dispatcher.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            } catch (e: CancellationException) {
+                // 页面已关闭，不显示提示信息
+                throw e
+            } catch (e: Exception) {
+                // 保存失败，允许再次点击并显示提示信息
+                saving = false
+                ToastUtils.show(activity, "保存失败，请稍后再试")
+                return@launch
+            }
+
+            // 显示保存成功提示信息
+            ToastUtils.show(activity, successMessage)
+
+            // 设置返回结果
+            if (result != null) {
+                activity.setResult(Activity.RESULT_OK, result)
+            }
 
             // 结束当前 Activity
             activity.finish()
